The map's fling always slows down at the same fixed rate: 15% of its speed is lost every frame. Screens that want a snappier stop, or a longer glide, cannot change this. Callers should be able to tune how far the map glides after a drag, and nonsensical values should be rejected.

Today `animateView` subtracts `speedX`/`speedY` from the offsets on each frame. It then multiplies the speeds by the `friction` field, which is fixed at 0.85, and zeroes them once they fall below `stopThreshold`. Nothing outside the class can change that field. So every screen that embeds the view gets the same glide.

Take a fling that starts at speed 20. At 0.85 it takes 37 frames before the speed drops under 0.05. A caller that wants friction 0.5 would see it stop after 9 frames, but has no way to ask for that.

I want a public setter next to `setScale` and the other setters, rather than a constructor argument or an XML attribute. The view is already configured after construction through `setImage`, `setFairMap` and `setShapePaint`, so a setter fits that pattern. The friction is read by the animation thread inside `animateView`, which `drawToCanvas` runs under `lock`. So the setter writes the field under the same lock, and the drawing thread never sees a change in the middle of a frame.

Valid values are 0 up to, but not including, 1. At 1 or above the speed would never shrink, and the map would slide until it hits the clamp. A negative value would flip the direction every frame. I write the check as a negated range test so that NaN is rejected too. Invalid values get an `IllegalArgumentException` that includes the offending value.

Friction 0 is allowed. The offset update happens before the multiply, so the map still moves once by the release speed and then stops. The default stays 0.85, so current behaviour does not change for anyone who never calls the setter.

The comment in `animateView` states the 15% loss as a fixed fact. It has to say that this only holds for the default. A test should check three things: setting 0.5 makes a speed of 20 reach zero after 9 `animateView` calls on a large enough bitmap; 1.0, -0.1 and NaN throw; and 0 leaves the speed at zero after one call.

@@ -185,6 +185,22 @@
 		shapeStrokePaint.setStyle(Paint.Style.STROKE);
 	}
 	
+	/**
+	 * Sets how much of the fling speed is kept from one frame to the next.
+	 * 0 stops the map right after the finger is lifted, values closer to 1
+	 * make it glide further. The default is 0.85.
+	 */
+	public void setFriction(float friction) {
+		// Values of 1 or more would never slow the map down, negative values would make it
+		// change direction every frame.
+		if (!(friction >= 0f && friction < 1f)) {
+			throw new IllegalArgumentException("friction must be in [0, 1): " + friction);
+		}
+		synchronized (lock) {
+			this.friction = friction;
+		}
+	}
+	
 	public void setScale(float scale) {
 		// Calculate new offset based on previous offset to make sure
 		// the view stays in the center when scaling.
@@ -270,8 +286,8 @@
 				if (mOffsetX < minX) {
 					mOffsetX = minX;
 				}
-				// Speed falls by 15% each frame and is zeroed below 0.05, so the slowdown depends
-				// on how often frames are drawn.
+				// Speed is multiplied by the friction each frame (a 15% loss at the default 0.85)
+				// and is zeroed below 0.05, so the slowdown depends on how often frames are drawn.
 				speedX = speedX * friction; 
 				if(Math.abs(speedX) < stopThreshold)
 					speedX = 0;
